The output voltage data object accepts any Float the converter yields. Its own comments say that no range check is made, unlike the frequency and load objects. A garbled or implausible reading is therefore returned by a direct query, cached by an update and reported as a change. Integrators should be able to give an acceptable voltage range when they build the object. Readings outside that range would then be rejected as invalid values and the cache left alone. Objects built the current way, with only a translator, must behave exactly as today.

Today the class is built from a translator alone. `getNonCachedData` queries the device and rejects a null reply or missing data with `InvalidValueException`. It then runs the reply through a `FloatConverter` and accepts the result whenever it is a `Float`. The comment above that check says so directly: no range check is made, so any Float the converter produces is returned. The class javadoc adds that, unlike the frequency and load objects, this one has no validator. So the gap is stated in the file itself, not inferred.

The gap matters because of `updateData`. It calls `getNonCachedData(kObjectId)` and casts the value to `Float`. When the value differs from the cache under `Float.equals`, it replaces the cache and emits a `DataChange`. An out-of-range reading, for example 250.0 on a line the installer knows should sit between 100 and 130, goes straight into the cache. It then reaches every consumer of the change list and is returned by `getData` type 0 until a later reading replaces it. Nothing downstream can tell that it was implausible.

I want the range to be optional and chosen by whoever builds the object. A fixed pair of constants would bake one line voltage into a class that is probably used on equipment with different nominal voltages. The program builds this object through `DataObjectCreator`, which calls `new OutputVoltage(theDeviceTranslator)`. That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new three-argument constructor, passing null for both bounds. The setup of the name, dynamic flag, supported oid and converter then lives in one place.

Each bound is a nullable `Float`, and null means that side is open. This allows a floor only, a ceiling only, both, or neither. I use the wrapper type rather than `float` with sentinel values, because the null case reads naturally and matches how the file already treats `theCachedValue`. Both bounds are inclusive. That is the least surprising choice for a configured range, and it lets a caller pin an exact value by giving equal bounds.

The new constructor rejects nonsense early with `IllegalArgumentException`. It does so when either bound is NaN, or when both are present and the minimum is greater than the maximum. Without that guard, a reversed range would reject every reading, and the object would seem to be a device fault, thrown as `InvalidValueException` on every update. A NaN bound would quietly disable its side, because every comparison against NaN is false. Failing at construction places the mistake where it is made. Equal bounds are allowed, since `>` is strict.

The fields are `final`. They are set once in the primary constructor, and the one-argument constructor reaches them only through `this(...)`, so Java's definite-assignment rules are satisfied. I add two public getters so that a caller or a test can read back the configured bounds. Both return the stored `Float`, and null means unbounded.

The check itself lives in a private `isWithinRange` helper that compares primitive floats. If both bounds are null it returns true at once. This is the line that keeps the unconfigured object identical to today's, NaN readings included. Once any bound is set, a NaN reading fails, because a value that cannot be compared with a limit cannot be said to respect it. Otherwise the value fails if it is below a present minimum or above a present maximum.

I compare with `floatValue()` and `<` / `>` rather than with `Float.compareTo`. With a minimum of 0.0, a reading of -0.0 should pass. Under the primitive comparison `-0.0f < 0.0f` is false, so it does pass, while `compareTo` would order -0.0 below 0.0 and reject it. The cache comparison in `updateData` uses `Float.equals` and still treats 0.0 after -0.0 as a change. That is separate behaviour, and I leave it alone.

In `getNonCachedData` the check goes inside the existing `instanceof Float` branch, before `result.setValue`. The non-Float path still reaches the same `else` with its original log text "OutputVoltage validate failed". The range failure gets its own development log naming the value and the two bounds, and then throws `InvalidValueException`. I use that exception, not an error set on the `GetResult`, because it is what the method already throws for a bad reply. It is also declared on the method, so the `@Override` signature is unchanged. The comment above the check, which currently says no range check is made, has to be rewritten, or it would become false.

`updateData` needs no logic change. Its try block catches only `InvalidObjectIdException`, so an `InvalidValueException` from the range check propagates before the cast and before the cache comparison. The existing comment that any thrown exception leaves the cached value unchanged therefore stays true. `getData` is not touched either. Type 0 returns whatever was last cached, and with a range configured that can only be an in-range value. The `@throws InvalidValueException` javadoc on both `getNonCachedData` and `updateData` gets a clause about the configured range. The class javadoc is amended so it no longer claims the type is the only check.

Here is a worked example. Take an object built with bounds 100.0 and 130.0, and a device reply that converts to 120.0f. The reply is a Float within range, so `getNonCachedData` returns it and the first `updateData` caches it and reports one change, exactly as today. Next, the reply converts to 250.0f. Today it is returned, cached, and reported as a change from 120.0. With the new lines `getNonCachedData` throws `InvalidValueException` and `updateData` lets it propagate. The cache stays at 120.0 and no change vector is produced. For an object built through the one-argument constructor, the same 250.0f is returned and cached exactly as now.

For the edge cases: a bound given as 100.0 accepts a reading of exactly 100.0f. A minimum-only object with min 0.0 accepts 500.0f and rejects -1.0f. A maximum-only object with max 130.0 accepts -5.0f, because the lower side is open. If the converter yields NaN, an unbounded object returns it as today, while any bounded object rejects it. Infinity compares normally, so positive infinity fails any present maximum and passes when only a minimum is set.

A test should pin down several things. The one-argument constructor reports null for both getters and passes through any Float, including NaN. The three-argument constructor throws for a NaN bound and for min greater than max, and accepts min equal to max. An in-range reading is cached and reported by `updateData`. An out-of-range reading makes `getNonCachedData` and `updateData` throw `InvalidValueException`, and `getData` type 0 afterwards still returns the earlier cached value. A test should also check that type 1 still reports `kNotAvailable` when the very first reading is out of range. The -0.0 against a 0.0 minimum case deserves its own assertion, since it is the one place where the choice of comparison shows.

@@ -22,7 +22,9 @@
 
 /**
  * Data object for the output line voltage, caching the last Float reading. Unlike the frequency
- * and load objects it has no validator; the only check on the converted value is its type.
+ * and load objects it has no validator; the converted value is checked for its type and, when
+ * the object is built with bounds, against an inclusive voltage range. Without bounds any Float
+ * reading is accepted.
  */
 public class OutputVoltage
 extends BaseDataObject
@@ -30,22 +32,50 @@
 private IDeviceTranslator theDeviceTranslator;
 private Float theCachedValue;
   private IConverter theConverter;
+  // Inclusive acceptable range for readings; a null bound leaves that side open.
+  private final Float theMinimumVoltage;
+  private final Float theMaximumVoltage;
 
 private static final String kDataObjectName = "OutputVoltage";     
 private static final ObjectId kObjectId = OutputLineVoltage.kOid;
 
 /**
- * Creates the output voltage data object.
+ * Creates the output voltage data object with no range limits, so any Float reading is accepted.
  * @param aDeviceTranslator the translator used to query the device
  */
  public OutputVoltage(IDeviceTranslator aDeviceTranslator) {
-    theDeviceTranslator = aDeviceTranslator;    
+    this(aDeviceTranslator, null, null);
+ }
+
+/**
+ * Creates the output voltage data object with an acceptable range for device readings.
+ * <br> A reading outside the range is rejected as an invalid value and is never cached. Either
+ * bound may be null to leave that side open; with both null every Float reading is accepted.
+ * @param aDeviceTranslator the translator used to query the device
+ * @param aMinimumVoltage the lowest acceptable reading, inclusive, or null for no lower bound
+ * @param aMaximumVoltage the highest acceptable reading, inclusive, or null for no upper bound
+ * @throws IllegalArgumentException if a bound is NaN or the minimum exceeds the maximum
+ */
+ public OutputVoltage(IDeviceTranslator aDeviceTranslator,
+                      Float aMinimumVoltage, Float aMaximumVoltage) {
+    if ( (null != aMinimumVoltage && aMinimumVoltage.isNaN())
+         || (null != aMaximumVoltage && aMaximumVoltage.isNaN()) ) {
+      throw new IllegalArgumentException( "OutputVoltage range bound is NaN" );
+    }
+    if ( null != aMinimumVoltage && null != aMaximumVoltage
+         && aMinimumVoltage.floatValue() > aMaximumVoltage.floatValue() ) {
+      throw new IllegalArgumentException( "OutputVoltage minimum " + aMinimumVoltage
+                                          + " exceeds maximum " + aMaximumVoltage );
+    }
+    theDeviceTranslator = aDeviceTranslator;
    setDataObjectName(kDataObjectName);
    setDynamic(true);
    addSupportedOid( kObjectId );
     // Same converter argument as OutputLoad. The result must be a Float for the cast in
     // updateData.
     theConverter = new FloatConverter(new Integer(-1));
+    theMinimumVoltage = aMinimumVoltage;
+    theMaximumVoltage = aMaximumVoltage;
  }
 
  /**
@@ -109,7 +139,8 @@
   * @return the GetResult with the appropriate value or error for the given requested cached getType and oid.
   * @throws InvalidObjectIdException thrown if the oid is not supported by this data object.
   * @throws CommunicationException thrown if the device is unavailable
-  * @throws InvalidValueException thrown if the requested value is not acceptible
+  * @throws InvalidValueException thrown if the requested value is not acceptible, including a
+  * reading outside the configured voltage range
   */
  @Override
  public GetResult getNonCachedData(ObjectId anObjectId)
@@ -153,9 +184,16 @@
  	
  	Object convertedValue = theConverter.convertToComponentFormat(newValue);
  	
- 	// Only a Float passes, which keeps the Float cast in updateData from failing. No range check
- 	// is made, so any Float the converter produces is returned.
+ 	// Only a Float passes, which keeps the Float cast in updateData from failing. The Float must
+ 	// also lie within the configured range; without bounds any Float the converter produces is
+ 	// returned.
  	if(convertedValue instanceof Float) {
+ 	  if ( !isWithinRange( (Float) convertedValue ) ) {
+ 	    if ( M11Debug.Development )
+ 	      M11Debug.log( "OutputVoltage out of range " + convertedValue
+ 	                    + " not in [" + theMinimumVoltage + ", " + theMaximumVoltage + "]");
+ 	    throw new InvalidValueException();
+ 	  }
  	  result.setValue(convertedValue);
      }
      else {
@@ -172,7 +210,8 @@
    * Updates the cached data based on what is queried from the device
    * @return a list of changes(key,value) object or null if no changes
    * @throws CommunicationException thrown if the device is unavailable
-   * @throws InvalidValueException thrown if the requested value is not acceptible
+   * @throws InvalidValueException thrown if the requested value is not acceptible, including a
+   * reading outside the configured voltage range
    */
  public Vector updateData()
    throws InvalidValueException, CommunicationException {
@@ -203,4 +242,44 @@
    // Null signals no change; an empty Vector is never returned.
    return changes;
  }
+
+ /**
+  * Returns the lowest acceptable reading.
+  * @return the inclusive lower bound, or null if readings have no lower bound
+  */
+ public Float getMinimumVoltage() {
+   return theMinimumVoltage;
+ }
+
+ /**
+  * Returns the highest acceptable reading.
+  * @return the inclusive upper bound, or null if readings have no upper bound
+  */
+ public Float getMaximumVoltage() {
+   return theMaximumVoltage;
+ }
+
+ /**
+  * Checks a converted reading against the configured range.
+  * <br> With no bounds every value passes, NaN included. With any bound NaN fails. Comparison
+  * is on float values, so -0.0 passes a minimum of 0.0.
+  * @param aValue the converted reading
+  * @return true if the reading is acceptable
+  */
+ private boolean isWithinRange(Float aValue) {
+   if ( null == theMinimumVoltage && null == theMaximumVoltage ) {
+     return true;
+   }
+   float value = aValue.floatValue();
+   if ( Float.isNaN( value ) ) {
+     return false;
+   }
+   if ( null != theMinimumVoltage && value < theMinimumVoltage.floatValue() ) {
+     return false;
+   }
+   if ( null != theMaximumVoltage && value > theMaximumVoltage.floatValue() ) {
+     return false;
+   }
+   return true;
+ }
 }
